The file-type icons in the transfer list often come out wrong. Extensions are found by searching anywhere in the path, and the search is case-sensitive. Callers pass the full path, so a folder such as "/sdcard/my.docs/" gives every file under it the Word icon. "Report.PDF" matches nothing and falls back to the generic archive icon. Common variants such as ".htm", ".xml", ".csv" and ".rtf" are not recognised at all.

Icons should depend only on the file name's real extension, compared without regard to case. The usual variants of each document and archive type should be covered.

getFilesDrawable decides the icon for documents and archives by calling contains on the string it receives and testing the candidates in a fixed order. The comment above the switch already admits the consequences. Tokens are matched anywhere, not at the end, so "a.txt.zip" gets the text icon. ".docx" is caught by ".doc", and "data.xlsx" only works because ".xls" is a prefix of ".xlsx". That comment treats these as known quirks, but they come from the matching itself rather than from any deliberate rule.

The parameter is named endPathName, but the list adapter calls the method with obj.getFullPath(). So the string searched is the whole path, and every directory name along the way takes part. A folder like "/sdcard/my.docs/" contains ".doc", so "/sdcard/my.docs/a.pdf" is answered by the document branch before the pdf test is reached. A user sees a Word icon on a PDF for no visible reason.

The comparison is also case-sensitive. Files copied from other systems are often named "REPORT.PDF" or "Notes.TXT". Under the current lines these miss every document test. Because the document case deliberately falls through to the archive case, they also miss ".zip" and ".rar" and end up with ic_fso_type_compress. So an upper-case PDF looks like a compressed archive.

Finally, the set of recognised extensions is thin. ".htm" does not contain ".html", so plain HTM pages get the archive icon. The same happens to ".xml", ".csv", ".rtf" and the OpenDocument formats, even though the matching markup, spreadsheet, document and presentation drawables exist for them. Adding these is the small feature. It is only worth doing once matching is done properly, because adding short tokens like ".xml" to a contains search would only create more false hits in folder names.

My plan is to extract the real extension once per test. That means the text after the last dot, but only if that dot lies after the last slash. The result is lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. A small helper then checks that extension against a list of accepted ones. Each branch of the if chain names its whole family in one call, for example "doc", "docx", "rtf" and "odt" for the document icon. With exact comparison, the order of the branches no longer matters for correctness, and "xls" and "xlsx" are simply both listed.

I considered a static map from extension to drawable id. It would be tidier in a way, but it would flatten the two-stage structure of this method: documents first, then falling through to archives, then the compress icon as a catch-all. The unmatched-document comment describes that fall-through, and I want to keep it exactly. A varargs check inside the existing if chain keeps the switch readable, leaves the fall-through alone and stays in the style of the rest of the class.

I also thought about computing the extension once before the switch. The catch is that the default case never looks at the string today, so any id other than document or zip works even with a null path. If the extension were read before the switch, a null path would throw there. Reading it inside each test leaves the default path exactly as it is. In the document and archive cases, a null still fails on the first string call, as it does now. Parsing a short path a few times is negligible next to loading a drawable.

The extension rules need care at the edges. If there is no dot at all, the extension is empty. If the last dot comes before or right at the start of the final path segment, as in "/sdcard/.nomedia" or "/sdcard/dir.v2/readme", there is no extension either. A trailing dot, as in "file.", gives an empty extension. An empty extension matches no list, so such files in the document case fall through to the archive case and get the compress icon. For a name like that, that is what happens today too.

Some outcomes change on purpose, and the comment has to say so. "a.txt.zip" under the document id now falls through and gets the zip icon, because its extension is "zip". "notes.txt.bak" used to get the text icon through contains; it now gets the compress icon, which matches the rule that only the final extension counts. "/sdcard/my.docs/a.pdf" gets the pdf icon instead of the Word icon, and "Report.PDF" gets the pdf icon instead of the archive icon. The archive case works the same way: "backup.ZIP" now gets the zip icon, and a file in a "/x.rar.parts/" folder is no longer labelled rar.

Two worked examples show the difference. Take id MY_DOCUMENT_ID and path "/sdcard/My.Docs/Budget.CSV". Today contains(".doc") fails because of the capital D, and so do all the other tests; the archive tests fail as well, and the result is ic_fso_type_compress. With the new lines the extension is "csv", which is in the spreadsheet list, so the result is ic_fso_type_spreadsheet. Now take id MY_ZIP_ID and path "/sdcard/dl/site.zip.d/page.htm". Today contains(".zip") succeeds and returns the zip icon. With the new lines the extension is "htm", which is neither "zip" nor "rar", so the archive case returns ic_fso_type_compress. That is the archive case's own fallback, since that id never reaches the document tests.

Beyond the method body, the class header comment says icons are chosen by "file-name text". That becomes false, so it should say file extension instead. Lower-casing needs an import of java.util.Locale. The two helpers are private static methods, so nothing outside the class sees new names. getDefaultDrawable, getVideoDrawable and getAppDrawable are untouched, and every caller of getFilesDrawable still passes the same arguments and gets a Drawable back.

A unit test should pin down the extension parsing. It should check no dot, a dot only in a folder name, a leading-dot file name, a trailing dot, and mixed case. It should cover each document family, including the new members, and the fall-through from an unknown document extension to the compress icon. The archive case needs "ZIP" and "rar" in any case, plus an unknown archive extension. The default id should still return the app icon for any path, including a null one.

@@ -1,6 +1,6 @@
 /*
  * Picks icons for items in the transfer lists. It builds video thumbnails, chooses fixed type
- * icons by category id and file-name text, and loads the real launcher icon from an APK file on
+ * icons by category id and file extension, and loads the real launcher icon from an APK file on
  * disk, falling back to a generic app icon when the archive can't be parsed.
  */
 package com.letv.euitransfer.flash.utils;
@@ -16,6 +16,8 @@
 
 import com.letv.euitransfer.R;
 import com.letv.euitransfer.flash.model.FileItem;
+
+import java.util.Locale;
 
 public class IconHelper {
 
@@ -59,29 +61,29 @@
      * 获取文件图标
      */
     public static Drawable getFilesDrawable(Context mContext, int id, String endPathName) {
-        // Extensions are matched with contains, not endsWith, and are tested in order. So
-        // "a.txt.zip" gets the text icon, "data.xlsx" gets the spreadsheet icon, and any ".docx"
-        // name is already caught by ".doc".
+        // Only the extension after the last dot of the file name counts, compared without regard
+        // to case. Dots in folder names are ignored, so "/sdcard/my.docs/a.pdf" gets the PDF
+        // icon, "Report.PDF" is matched like "report.pdf", and "a.txt.zip" is treated as a zip.
         switch (id) {
             case Constants.MY_DOCUMENT_ID:
-                if (endPathName.contains(".txt")) {
+                if (hasExtension(endPathName, "txt")) {
                     return mContext.getResources().getDrawable(R.drawable.ic_fso_type_text);
-                } else if (endPathName.contains(".doc") || endPathName.contains(".docx")) {
+                } else if (hasExtension(endPathName, "doc", "docx", "rtf", "odt")) {
                     return mContext.getResources().getDrawable(R.drawable.ic_fso_type_document);
-                } else if (endPathName.contains(".ppt")) {
+                } else if (hasExtension(endPathName, "ppt", "pptx", "pps", "ppsx", "odp")) {
                     return mContext.getResources().getDrawable(R.drawable.ic_fso_type_presentation);
-                } else if (endPathName.contains(".pdf")) {
+                } else if (hasExtension(endPathName, "pdf")) {
                     return mContext.getResources().getDrawable(R.drawable.ic_fso_type_pdf);
-                } else if (endPathName.contains(".html")) {
+                } else if (hasExtension(endPathName, "html", "htm", "xhtml", "xml")) {
                     return mContext.getResources().getDrawable(R.drawable.ic_fso_type_markup_document);
-                } else if (endPathName.contains(".xls")) {
+                } else if (hasExtension(endPathName, "xls", "xlsx", "csv", "ods")) {
                     return mContext.getResources().getDrawable(R.drawable.ic_fso_type_spreadsheet);
                 }
                 // 未匹配的文档继续按压缩包处理
             case Constants.MY_ZIP_ID:
-                if (endPathName.contains(".zip")) {
+                if (hasExtension(endPathName, "zip")) {
                     return mContext.getResources().getDrawable(R.drawable.ic_fso_type_zip);
-                } else if (endPathName.contains(".rar")) {
+                } else if (hasExtension(endPathName, "rar")) {
                     return mContext.getResources().getDrawable(R.drawable.ic_fso_type_rar);
                 }
                 return mContext.getResources().getDrawable(R.drawable.ic_fso_type_compress);
@@ -89,6 +91,33 @@
             default:
                 return mContext.getResources().getDrawable(R.drawable.ic_fso_type_app);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when the name has none. A dot that starts the name, ends it, or sits in a folder
+     * name does not count.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the file's extension equals one of the given lower-case extensions.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String ext = getExtension(path);
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
